When a country has no matching flag image, the row quietly shows an empty flag and nothing records why. That makes missing or misnamed flag drawables hard to spot. The list should look the same, but each missing flag should leave a warning naming the country and the drawable it looked for.

In onBindViewHolder, the flag is found by building the name "ir_flag_" plus the lowercased ISO code and passing it to getIdentifier. When that returns 0, the else branch clears the background. Nothing else happens. A country whose drawable is missing, or whose ISO code does not match any resource name, simply shows a blank flag. Someone checking the screen cannot tell whether the image was never added or the code is wrong. The drawable name is built inline inside the getIdentifier call and then thrown away, so it is not around to report either.

I want to keep the fallback exactly as it is, including the background cleared to 0, and add a warning in that branch. It will go through android.util.Log with a class TAG, which is the usual pattern in Android code. To make the message useful, I will pull the bound Country and the built drawable name into locals. The message can then give the exact resource name that was looked up, plus the country's name and ISO code. I am not adding a guard for a null ISO code or a stale adapter position. Those would change behaviour, and this task is only about visibility.

The warning fires on every bind of a flagless row, so it repeats as the user scrolls. At warning level that is acceptable, because each repeat points at the same missing asset. The text setters and the click listener do not change. The comment about the cleared background needs one clause saying a warning is now logged. A test should check that a country with an existing flag drawable produces no warning. It should also check that a country without one still gets background resource 0.

For example, a country with ISO code "DE" and an existing ir_flag_de drawable binds as before: the flag is set and nothing is logged. Take a country with ISO code "XK" and no ir_flag_xk drawable. Today its row shows an empty flag and nothing more. With the change the row looks the same, and the log holds "No flag drawable 'ir_flag_xk' for country <name> (XK), clearing flag background".

@@ -8,6 +8,7 @@
 package com.obreren.logistics.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class SearchCountriesAdapter extends RecyclerView.Adapter<SearchCountriesAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchCountriesAdapter";
 
     private final Context context;
     private final List<Country> list;
@@ -61,13 +64,17 @@
         // Flag drawables are found by name, so an ISO code such as "DE" looks up "ir_flag_de".
         // Locale.ROOT keeps the lowercasing the same under locales such as Turkish, where 'I'
         // lowercases to a different letter.
-        final int resID = context.getResources().getIdentifier("ir_flag_" + list.get(position).getIsoCode().toLowerCase(Locale.ROOT),
+        final Country country = list.get(position);
+        final String flagName = "ir_flag_" + country.getIsoCode().toLowerCase(Locale.ROOT);
+        final int resID = context.getResources().getIdentifier(flagName,
                 "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so countries without a flag
-        // image get their background cleared.
+        // image get their background cleared and a warning naming the missing drawable is logged.
         if (resID > 0) {
             holder.countryFlagImg.setBackgroundResource(resID);
         } else {
+            Log.w(TAG, "No flag drawable '" + flagName + "' for country " + country.getName()
+                    + " (" + country.getIsoCode() + "), clearing flag background");
             holder.countryFlagImg.setBackgroundResource(0);
         }
 
